When a system font has no regular entry, the choice among its other weights ignores how heavy they are, so a black face can stand for the font although a medium one exists. Prefer the weight closest to regular there, without overriding the existing preference for regular weight and normal style.

The comparator from fontEntryComparator orders entries by weightRank, then styleRank, then fontIndex. weightRank only separates regular from everything else: null, empty and "400" give 0, and any other weight gives 1. Once no regular entry is available, 500 and 900 therefore look identical, and fontIndex decides between them. That number says nothing about weight, yet the first sorted entry is the preferred one and probably represents the font to the reader.

I add the distance from FONT_WEIGHT_REGULAR as a separate key between style and index. Making weightRank itself return the distance would be shorter, but weight is compared before style, so a 300 italic entry would then beat a 700 normal one. Today the normal entry wins that comparison with (1,0) against (1,1), and I want to keep that. With the new key in third position, it only affects entries that already tie on both ranks, and fontIndex still settles equal distances.

Take two normal entries, 900 at index 0 and 500 at index 1. The present keys are (1,0,0) and (1,0,1), so the 900 entry sorts first. The new keys are (1,0,500,0) and (1,0,100,1), so the 500 entry sorts first. For 700 normal at index 0 against 400 italic at index 1, the first key still decides and the 400 italic entry stays ahead.

Weights arrive as nullable strings, so a value that does not parse as an integer gets Int.MAX_VALUE and sorts behind numeric weights of the same style. Null and empty weights keep counting as regular, with distance 0. The weights 300 and 500 are both 100 away, so the lower index wins between them. Tests should pin down these cases along with the 300 italic against 700 normal comparison. A list that is already saved probably keeps its old choice until the fonts are scanned again. The comments on the comparator and on weightRank also have to describe the extra key.

@@ -28,6 +28,8 @@
 import com.vallezo.galaxy.booxreader.read.data.ReaderFontModel
 
 import io.reactivex.rxjava3.core.Observable
+
+import kotlin.math.abs
 
 import onyx.org.apache.commons.io.FilenameUtils
 
@@ -102,13 +104,15 @@
     }
 
     /**
-     * Weight is compared before style. For example, (700, normal, index 0) ranks (1,0,0) and (400,
-     * italic, index 1) ranks (0,1,1), so the 400 italic entry sorts first.
+     * Regular weight is compared before style, and the distance from regular only after it. For
+     * example, (700, normal, index 0) ranks (1,0,300,0) and (400, italic, index 1) ranks
+     * (0,1,0,1), so the 400 italic entry sorts first.
      */
     fun fontEntryComparator(): Comparator<FontEntry> {
         return compareBy<FontEntry>(
             { weightRank(it.fontWeight) },
             { styleRank(it.fontStyle) },
+            { weightDistance(it.fontWeight) },
             { it.fontIndex }
         )
     }
@@ -156,11 +160,20 @@
     }
 
     /**
-     * Weights other than null, empty or 400 all rank 1, so they keep their relative order only
-     * through style and index.
+     * Weights other than null, empty or 400 all rank 1, so their relative order comes from style,
+     * weightDistance and index.
      */
     fun weightRank(weight: String?): Int {
         return if (weight.isNullOrEmpty() || weight.equals(FONT_WEIGHT_REGULAR, true)) 0 else 1
+    }
+
+    /**
+     * Distance from the regular weight. A weight that is not a number sorts last.
+     */
+    fun weightDistance(weight: String?): Int {
+        if (weightRank(weight) == 0) return 0
+        val value = weight?.toIntOrNull() ?: return Int.MAX_VALUE
+        return abs(value - FONT_WEIGHT_REGULAR.toInt())
     }
 
     fun styleRank(style: String?): Int {
